When the fetch behind the saved choices screen fails, the loading indicator goes away and nothing else happens. On a first load the user is left looking at an empty page with no explanation and no way to ask again except leaving and coming back. When a later refresh fails, the old choices stay up as if they were current.

Please tell the user when a load did not succeed and let them start it again from the same screen. The message should distinguish an empty page from a list that may be out of date, and should go away once loading restarts or succeeds.

The gap sits in how the reply is handled. `onReplay` calls `showLoading()`, asks `GuideDataManager` for the list, and in the posted `run()` calls `hideLoading()` before it looks at the result. Everything useful then happens inside `if (resultCode == 1 && data != null)`. There is no other branch, so a reply that fails that test ends with the indicator gone and nothing put in its place.

The same silence covers a reply that arrives but cannot be used. The comment above `onReplay` says data is parsed only if it is a String, and that a parsing exception is caught and printed. `e1.printStackTrace()` helps a developer with a log open, but the person holding the phone sees exactly what they see after a network failure.

Take a first load where `onResult` gets a `resultCode` of 0 and null data. Under the present lines the indicator is hidden, the condition is false, and `run()` ends. Under the new lines `loaded` starts as false, stays false because the block is skipped, and `onLoadFinished(false)` shows "Couldn't load your choices. Tap to try again." over the page.

Now take a `resultCode` of 1 with the text `not json`. The condition holds, the parse throws, and the catch prints the trace. Today that is the end of it. With the change the catch still prints the trace, `loaded` is still false because control never gets to the line after `adapter.notifyDataSetChanged()`, and the same prompt appears. I don't need a separate failure path for bad data.

That is why I record success at one point instead of marking each failure. Adding an else to every nested condition, plus another call in the catch, would be easy to get wrong the next time somebody adds a check. A single local flag set straight after the adapter is told about its new data means that anything short of a displayed list counts as a failure, including cases nobody has thought of yet.

A failed refresh deserves different words from a failed first load. The header comment says a RESULT_OK reply from the settings screen triggers another fetch, so a user may well have just changed something when the refresh fails. The old list then stays up and looks like the change was lost. Saying "Couldn't load your choices" above a visible list would be confusing, so `listShown` remembers that one load has succeeded and selects "This list may be out of date. Tap to refresh." instead.

For the prompt itself I considered a toast, but it vanishes after a few seconds and offers nothing to tap, which leaves the empty page as stuck as before. A dialog would interrupt someone who is quite happy to keep reading the old list. A small view that stays until the next attempt explains the state and is also the way out of it.

I build that view in code and attach it with `addContentView`, so the screen's layout resource stays as it is. It has to be created after the content view is set. The end of `onClose` is where the other views of this screen are wired, and `onCreate` probably runs it before the first fetch, an order worth confirming because `onReplay` now touches `retryView` immediately. A `FrameLayout.LayoutParams` with centre gravity suits the container an activity puts its content in.

The prompt can sit on top of rows when a list is already displayed. I give it white text on a mostly opaque dark background so it stays readable there, and it takes only the space its text needs, with side margins and a minimum height of 48dp for a comfortable tap. Covering part of an outdated list is a fair price, since one tap starts the refresh and hides it.

Hiding happens in two places on purpose. `onReplay` hides the prompt before it shows the loading indicator, so an old failure message never sits beside a running attempt and cannot be tapped again meanwhile. `onLoadFinished(true)` hides it as well, because two fetches can overlap: if the first fails while the second is still running, the prompt appears, and the second one's success has to clear it.

The opposite overlap works too. If one fetch succeeds and a slower one then fails, `listShown` is already true, so the user gets the milder wording about an outdated list. The call to `onLoadFinished` sits inside the existing `!isFinishing() && !isDestroyed()` check, so a late reply cannot touch the prompt of a screen that is closing.

The retry tap simply calls `onReplay()`, the same method that `fetchFondList` is already reached through, so the request and its handling don't fork. I do not send a `reportTagPage` event for it. The numeric codes there presumably mean something to whoever reads the reports, and inventing a new combination is not a decision to slip in with this. The base activity tests whether it is a `FondListActivity`, and that check is unaffected because the class and its parent stay the same.

One limitation is the wording. The two messages are English constants in the class, not string resources, because this work is confined to the activity. Keeping them together at the top, under names that say when each is used, makes moving them into translated resources a small follow-up. I also update the header and the comment on `onReplay`, since both describe what a reply leads to and would otherwise omit the prompt.

A test should drive the callback with controlled replies. A code of 0 with null data on a fresh screen must leave the prompt visible with the first wording, and so must a code of 1 with `not json`. Tapping it must trigger one more fetch and hide it at once. A good reply must leave it hidden, and a failure after that good reply must show the second wording. Finally, two overlapping fetches, failing first and succeeding second, must end with no prompt.

@@ -4,13 +4,17 @@
  * FondSettingActivity when modify is tapped. That screen is started with request code 1638, and a
  * RESULT_OK reply triggers another fetch. If nothing is selected, the screen switches to an
  * editable mode with every item and a save button; otherwise it shows only the selected items,
- * read-only.
+ * read-only. A fetch that does not end in a list on screen shows a prompt that starts the fetch
+ * again when tapped; its text depends on whether an earlier list is still being shown.
  */
 package com.cmcm.homepage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -35,6 +39,18 @@
 
     private View modifyLayout;
     private TextView modifyButton;
+
+    /** Prompt text when the fetch failed and there is no list on screen yet. */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your choices. Tap to try again.";
+
+    /** Prompt text when the fetch failed but the list from an earlier fetch is still on screen. */
+    private static final String REFRESH_FAILED_TEXT = "This list may be out of date. Tap to refresh.";
+
+    /** Shown over the page after a failed fetch, hidden otherwise; a tap fetches again. */
+    private TextView retryView;
+
+    /** True once any fetch has put a list on screen. */
+    private boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +79,64 @@
                 FondUtils.reportTagPage(2, 3, 2);
             }
         });
+
+        addRetryView();
+    }
+
+    /**
+     * Builds the hidden retry prompt and lays it over the centre of the page. The dark background
+     * keeps it readable when an earlier list is still showing underneath.
+     */
+    private void addRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (20 * density);
+        int edgePadding = (int) (12 * density);
+        int sideMargin = (int) (24 * density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        retryView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        retryView.setMinHeight((int) (48 * density));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReplay();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        addContentView(retryView, params);
+    }
+
+    /**
+     * Shows or hides the retry prompt once a reply has been handled. Success hides it too, since
+     * an overlapping fetch may have failed and shown it in the meantime.
+     */
+    private void onLoadFinished(boolean loaded) {
+        if (loaded) {
+            listShown = true;
+            retryView.setVisibility(View.GONE);
+        } else {
+            retryView.setText(listShown ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The reply is parsed only when resultCode is 1, data is non-null and it is a String. Any
      * parsing exception is caught and printed, leaving whatever was built before the failure.
+     * Every reply that does not get as far as updating the list brings up the retry prompt.
      */
     private void onReplay() {
+        retryView.setVisibility(View.GONE);
         showLoading();
         GuideDataManager.getInstance().fetchFondList(new AsyncActionCallback() {
             public final void onResult(final int resultCode, final Object data) {
@@ -77,6 +144,8 @@
                     public void run() {
                         if (!isFinishing() && !isDestroyed()) {
                             hideLoading();
+                            // Turns true only once the adapter has the new list.
+                            boolean loaded = false;
                             if (resultCode == 1 && data != null) {
                                 new StringBuilder("FondListActivity :: onQueryFondList() params: object = [").append(data).append("]");
                                 try {
@@ -147,12 +216,14 @@
                                                 FondUtils.reportTagPage(2, 3, 1);
                                             }
                                             adapter.notifyDataSetChanged();
+                                            loaded = true;
                                         }
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
                             }
+                            onLoadFinished(loaded);
                         }
                     }
                 });
